Loading a teacher's detail is written out twice, once for visitors without a token and once for signed-in users. The two versions differ only in the Access-Token and Access-Value headers, yet each carries its own copy of the request and of the reply handling. Any change to how the reply is shown, or to when the loading state ends, has to be made twice and can easily drift apart. Have loadData state the shared parts once, with the sign-in difference standing out. Headers sent, body, and view calls must stay exactly as they are for both kinds of user.

loadData asks the view for its token and splits into two complete requests. With an empty token it posts to the teacher detail URL with only a Content-Type header. Otherwise it posts to the same URL with Access-Token and Access-Value in front of that same Content-Type. Both send parameterMap as the JSON body, and both pass a full anonymous JsonCallback to execute. The comment in the signed-in branch already admits that the two headers are the only difference and that the callbacks are identical.

The cause is that the decision is made at too high a level. The token determines whether two headers are present, but the code uses it to choose between two whole call chains, so everything after the headers has to be repeated. That repetition matters because the callback holds real behaviour: it hands the body to showDataInfo and then calls dismissLoading. If someone adjusts that in one branch only, anonymous and signed-in users get different screens from the same reply, and nothing in the compiler would object.

I want the condition to cover just what it controls. OkGo's post call yields a PostRequest, and the header methods can be called on it in separate statements, because they configure that same object as well as returning it for chaining. So I can hold the request in a local variable, add the two Access headers when the token is non-empty, and then carry on with Content-Type, the JSON body and a single execute. This needs one import, from a library the class already depends on.

The obvious alternative is to keep both branches and share only the callback through a local variable. That removes the larger half of the repetition, but the URL, content type, body and execute call would still appear twice, and a reader would still have to compare two chains to find the difference. Another option is to always send the Access headers and let them be empty for visitors. That changes what goes over the wire and would call loadId for someone who is not signed in, so I rule it out.

Two examples show that the requests stay equivalent. If loadUserToken returns "", the present code takes the first branch and sets only Content-Type to application/json; the new code skips the conditional block and sets the same single header. If it returns "abc" and loadId returns "7", the present code sets Access-Token to abc, Access-Value to 7 and then Content-Type. The new code sets those three in that same order, since the conditional block sits before the Content-Type call. A null token behaves like "", because TextUtils.isEmpty accepts both.

There is one oddity I am deliberately leaving alone. In the success handler, dismissLoading sits inside the null check, so a null response leaves the loading state up. That may deserve a decision of its own, but changing it here would mix a behaviour change into a simplification. The comment describing it mentions both branches, which will no longer exist, so its wording has to be corrected, as does the class comment that talks about branches handling the reply. The comment about a shared URL and body loses its purpose and can go.

Nothing changes for callers. ExcellentTeacherDetailActivity constructs the presenter with itself as view and context, and calls getStauts and setCollectStatusChange, none of which this touches. The signature of loadData stays the same too. The surviving callback can keep its present indentation if its opening goes on a separate line under execute, which keeps the change confined to the lines that really differ.

A test should pin down the headers with a fake view: null and "" tokens must produce a request without Access-Token or Access-Value and must never ask for the id, while a non-empty token must produce both with the view's values. For each case, a successful reply should lead to showDataInfo followed by dismissLoading, and a failed one to dismissLoading. Those checks should hold equally before and after, which is the point of the exercise.

@@ -2,7 +2,7 @@
  * Serves a teacher-detail screen of a DataThreeContract view. loadData fetches the teacher's
  * detail and evaluations, and the two other methods check the appointment status and set or clear
  * a favourite. loadData picks an anonymous or an authenticated request based on whether the view
- * has a token, and both branches handle the reply the same way. The other two methods always send
+ * has a token, and both share one reply handler. The other two methods always send
  * the token and id headers. They pass the raw response text to showTwoDataInfo or
  * showThreeDataInfo only when it is non-empty.
  */
@@ -14,6 +14,7 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
+import com.lzy.okgo.request.PostRequest;
 import com.caldevia.JapanVillage.bean.TeacherDetailBean;
 import com.caldevia.JapanVillage.contract.DataThreeContract;
 import com.caldevia.JapanVillage.utils.JsonCallback;
@@ -41,20 +42,22 @@
 
     @Override
     public void loadData(String parameterMap) {
-        // Both branches below use this same URL and the same JSON body.
         String url=UrlUtil.GetTeacherDetailAndEva;//加载老师详情和评价列表
 
-        // A null or "" token selects this branch, which sends only Content-Type, while a non-empty
-        // token selects the authenticated branch.
-        if(TextUtils.isEmpty(view.loadUserToken())){//未登录
-            OkGo.<TeacherDetailBean>post(url)
-                    .headers("Content-Type", "application/json")
-                    .upJson(parameterMap)
-                    .execute(new JsonCallback<TeacherDetailBean>() {
+        PostRequest<TeacherDetailBean> request = OkGo.<TeacherDetailBean>post(url);
+        // A null or "" token adds no Access headers, so the request goes out anonymously.
+        if(!TextUtils.isEmpty(view.loadUserToken())){//已经登录
+            request.headers("Access-Token",view.loadUserToken())
+                    .headers("Access-Value",view.loadId());
+        }
+        request.headers("Content-Type", "application/json")
+                .upJson(parameterMap)
+                .execute(
+                    new JsonCallback<TeacherDetailBean>() {
                         @Override
                         public void onSuccess(Response<TeacherDetailBean> response) {
                             // dismissLoading is inside the null check, so a null response keeps
-                            // the loading state in both branches.
+                            // the loading state.
                             if (response!=null){
                                 TeacherDetailBean body = response.body();
                                 view.showDataInfo(body);
@@ -70,33 +73,6 @@
                             view.dismissLoading();
                         }
                     });
-        }else {//已经登录
-            // This branch differs from the anonymous one only by the Access-Token and Access-Value
-            // headers; the callbacks are identical.
-            OkGo.<TeacherDetailBean>post(url)
-                    .headers("Access-Token",view.loadUserToken())
-                    .headers("Access-Value",view.loadId())
-                    .headers("Content-Type", "application/json")
-                    .upJson(parameterMap)
-                    .execute(new JsonCallback<TeacherDetailBean>() {
-                        @Override
-                        public void onSuccess(Response<TeacherDetailBean> response) {
-                            if (response!=null){
-                                TeacherDetailBean body = response.body();
-                                view.showDataInfo(body);
-                                view.dismissLoading();
-                            }
-                        }
-
-                        @Override
-                        public void onError(Response<TeacherDetailBean> response) {
-                            super.onError(response);
-
-
-                            view.dismissLoading();
-                        }
-                    });
-        }
     }
 
     /**
